The JSON object annotation can only be built from exactly three values, although it declares defaults for all three parameters. Code that builds it directly must repeat those defaults. A null in either boolean slot fails with a bare unboxing error, and a wrong count fails with no message. Omitted trailing values and nulls should take the declared defaults, and a wrong count should say what was expected.

Today `createValue` requires `params.length == 3` through a `Preconditions.checkArgument` call that carries no message. It then casts each slot by position: slot 0 to boolean, slot 1 to `JsonTypeWriteModeG5Enum`, slot 2 to boolean. Yet `params()` declares a default for every parameter: false, `G5JsonConstants.DEFAULT_TYPE_WRITE_MODE` and false. The only consumer of those defaults is whatever resolves annotation arguments before the call. Anyone building the annotation from code, for example `createValue(true)` to switch on skip-empty only, gets an IllegalArgumentException. They must spell out the write-mode constant and a second false by hand. A null in a boolean slot dies with a NullPointerException on unboxing. A null write mode goes straight into `G5JsonObjectAnnotation` as null.

I want `createValue` to accept any count from zero up to the declared three. A slot that is omitted or holds null takes the same default that `params()` declares. The natural idea is to read each default back from the list that `params()` builds. That would mean depending on accessors of `G5AnnotationParam` that this class never uses. So I reuse the very same sources instead: the literal false for both booleans and `G5JsonConstants.DEFAULT_TYPE_WRITE_MODE` for the write mode. I keep positions in named index constants next to `TYPE_NAME`, with a count constant for the upper bound. That way the mapping to the order in `params()` is written once rather than as bare 0, 1 and 2. A small private helper returns the value at an index, or the given default when the index is past the end or the slot is null. The casts stay as they are, so a value of the wrong type still fails the cast.

Examples. `createValue(true)` today throws IllegalArgumentException. Afterwards it yields an annotation with skip-empty true, the default write mode and ignore-unknown false. `createValue(null, mode, true)` today throws NullPointerException on unboxing slot 0. Afterwards slot 0 becomes false and the rest pass through. `createValue(false, null, false)` today builds an annotation with a null write mode. Afterwards it gets the default mode; that is the one visible change for callers whose three-value calls already succeed. Passing four values still throws IllegalArgumentException, now with the message "Expected at most 3 parameters, got 4".

Edge cases: `createValue()` with no arguments gives the all-default annotation. Casting the default write mode to `JsonTypeWriteModeG5Enum` relies on that constant probably being of the enum type. That is what the resolved default must already be for the current cast to work. The comment inside `createValue` about nulls failing on unboxing becomes false and has to be rewritten. The comment in `params()` about order setting positions stays true. The lookups by name in the value class are untouched.

A test should pin down the all-default result for zero arguments, a single leading boolean, a null in each slot, an unchanged result for three explicit values, and the exception for four.

@@ -49,16 +49,39 @@
 	private static final QNames TYPE_NAME
 			= QNames.create(JsonReaderG5Type.STD_JSON, "JsonObject", "JsonОбъект");
 
+	/**
+	 * Positions of the parameters, in the order declared by params().
+	 */
+	private static final int SKIP_EMPTY_INDEX = 0;
+	private static final int TYPE_WRITE_MODE_INDEX = 1;
+	private static final int IGNORE_UNKNOWN_INDEX = 2;
+	private static final int PARAM_COUNT = 3;
+
 	private JsonObjectG5Type() {
 	}
 
 	@Override
 	public G5Annotation createValue(Object... params) {
-		Preconditions.checkArgument(params.length == 3);
-		// The positions must match the order in params(): index 0 is skip-empty, 1 is the write
-		// mode and 2 is ignore-unknown. A value of the wrong type fails the cast, and a null in a
-		// boolean slot fails on unboxing.
-		return new G5JsonObjectAnnotation((boolean) params[0], (JsonTypeWriteModeG5Enum) params[1], (boolean) params[2]);
+		Preconditions.checkArgument(params.length <= PARAM_COUNT,
+				"Expected at most %s parameters, got %s", PARAM_COUNT, params.length);
+		// The positions must match the order in params(). Trailing parameters may be omitted and
+		// a null in any slot stands for the declared default, so only a value of the wrong type
+		// still fails the cast.
+		final boolean skipEmpty = (boolean) valueOrDefault(params, SKIP_EMPTY_INDEX, false);
+		final JsonTypeWriteModeG5Enum typeWriteMode = (JsonTypeWriteModeG5Enum) valueOrDefault(
+				params, TYPE_WRITE_MODE_INDEX, G5JsonConstants.DEFAULT_TYPE_WRITE_MODE);
+		final boolean ignoreUnknown = (boolean) valueOrDefault(params, IGNORE_UNKNOWN_INDEX, false);
+		return new G5JsonObjectAnnotation(skipEmpty, typeWriteMode, ignoreUnknown);
+	}
+
+	/**
+	 * Returns the value at the given position, or the default when it is omitted or null.
+	 */
+	private static Object valueOrDefault(Object[] params, int index, Object defaultValue) {
+		if (index >= params.length || params[index] == null) {
+			return defaultValue;
+		}
+		return params[index];
 	}
 
 	@Override
